When the server answers an enrollment request with an error whose errorCode is not a plain integer, such as "E12", the caller gets a ResponseParseException. The errorMessage, errorDetail, acqErrorCode and uppTransactionId from the reply are lost, although all of them were readable. Such a reply should reach the caller as a BackendException like any other reported error, with -1 as its code and the errorCode text in the details under "errorCode". Without this, a clear rejection looks like a broken response. Numeric codes, missing codes, successful replies and unreadable replies must behave as they do now.

For kind 0, the action posts the XML body and then reads five optional tags from the reply: errorCode, acqErrorCode, errorMessage, errorDetail and uppTransactionId. If errorCode, errorMessage and errorDetail are all null, it returns an EnrollmentResult. Otherwise it builds a BackendException from the values that it has read. The weak point lies between these two steps, where errorCode is converted with toInt before the exception exists.

The conversion throws NumberFormatException for any text that is not an Int. That exception is neither a BackendException nor a ResponseParseException, so the last catch takes it and wraps it with the message "The status response cannot be parsed." The existing comment above the conversion describes exactly this path, so it is known behaviour, but it is a poor outcome. By that point the reply has been read successfully and has said that the request failed. Only the form of one field is unexpected, and the caller pays for it with every other field.

Take a reply with errorCode "E12", errorMessage "declined", errorDetail "card blocked" and uppTransactionId "777". Today the condition for success is false, "E12".toInt() throws, and the caller receives a ResponseParseException whose cause is the NumberFormatException. Neither "declined" nor "777" is handed on. With the new code the same reply gives a BackendException with message "declined", detail "card blocked", code -1, transaction id "777", and a details map that holds "errorCode" with the value "E12".

A numeric reply shows the path that must not move. With errorCode "1403" and acqErrorCode "50", the present code throws a BackendException with code 1403 and a details map holding only "acqErrorCode" with "50". The new code gives the same exception with the same map, because the additional entry is written only when the conversion fails. A reply that has an errorMessage but no errorCode also keeps its code of -1 and gets no additional entry.

I reuse -1 because it already means that no usable code came with the error. However, -1 alone would hide the difference between an absent code and an unreadable one, and it would drop the one value that support staff would probably ask for first. The details map is the natural place for the text, since acqErrorCode already travels there as an unparsed string. The key is the tag name, which follows the same convention. A server that really sends "-1" is still distinguishable, because that text parses and so adds no entry.

The smallest alternative is to replace toInt with toIntOrNull in place and to add another if next to the one for acqErrorCode. That would work, but it adds one more rule to a branch that already sits inside a try inside a when. What counts as an error, how the code is derived and what goes into the details all concern the same five values. I therefore move these values into a small private nested class, ReplyError, which answers whether an error is reported and builds the exception. The kind 0 branch then only reads the tags and chooses between returning a result and throwing.

Another alternative is to catch NumberFormatException separately and build the BackendException there. The five values are declared inside the try block, so they would have to be hoisted out of it or read again. The handler would also catch any NumberFormatException thrown while the tags are being read, and it would report that as a server error. A nullable conversion states the intent directly and affects only the one field.

The tag reads stay in the branch rather than moving into ReplyError, and they keep their order and their arguments. They also stay inside the try, so a failure while reading a tag still ends as a ResponseParseException. The post call stays in front of the try, so its own failures still leave unwrapped. ReplyError only ever handles strings that have already been read, and nothing in its toException function is expected to fail on their content.

The test for success is turned around but keeps its meaning. Today success needs three nulls; isReported is true when at least one of the same three values is not null, and the branch returns a result when it is false. An acqErrorCode alone still does not fail the call, and I keep a comment saying so because the rule is easy to break by accident. A reply without an error but also without a transaction id still fails on the `!!` and is still wrapped as a ResponseParseException.

A few inputs deserve attention. An errorCode of "99999999999" consists only of digits but does not fit in an Int, so it also fails today; it now gives -1 and keeps its digits in the details. An errorCode with surrounding spaces, such as " 1403", is treated in the same way. I do not trim it, because that would be a second decision about which codes are valid, and the details already preserve the text. If an empty element is read as an empty string, it too gives -1, with an empty entry in the details.

Callers can notice one thing: a reply of this sort now arrives as a BackendException instead of a ResponseParseException. Code that handles both types probably needs no change, but any caller that reads the details map should be checked for an assumption that acqErrorCode is the only possible key. The constructor that takes a client, a condition and a body keeps its signature. Its documentation and the header comment now say which exception means what, and the comment about the NumberFormatException goes away because it would be false.

Tests should pin down the "E12" reply with all its fields, including the code and the exact details map. Beside it belong the "1403" reply, whose map must contain no "errorCode" entry, and an error that has only an errorMessage, which must give -1 and an empty map. Two more cases guard the boundary: a successful reply with an acqErrorCode must still return an EnrollmentResult, and an error-free reply without a uppTransactionId must still throw ResponseParseException. An overflowing code is worth adding, since it looks numeric and is easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three actions in a callable chosen by kind, casting target and argument to the
  * types that kind expects and using condition to steer each. Kind 0 posts an XML request and
- * returns an EnrollmentResult or throws. Kind 1 calls one of two lambdas. Any other kind handles a
- * camera permission outcome for a ScanState, and kinds other than 0 return Unit.
+ * returns an EnrollmentResult. It throws BackendException when the reply reports an error, and
+ * ResponseParseException when the reply cannot be read. Kind 1 calls one of two lambdas. Any other
+ * kind handles a camera permission outcome for a ScanState, and kinds other than 0 return Unit.
  */
 package app.payment
 
@@ -27,6 +28,9 @@
 
     /**
      * Builds a kind 0 action with the client as target and the XML body as argument.
+     *
+     * A reported error is thrown as a BackendException even when its errorCode is not a number. The
+     * exception then has the code -1, and its details hold the original text under "errorCode".
      */
     constructor(client: HttpClient, condition: Boolean, body: String) : this(0, client, body, condition)
 
@@ -47,29 +51,22 @@
                 }
                 val xmlData = client.post(url, body, "text/xml")
                 try {
-                    val errorCode = XmlTags.read(xmlData, "errorCode", true)
-                    val acqErrorCode = XmlTags.read(xmlData, "acqErrorCode", true)
-                    val errorMessage = XmlTags.read(xmlData, "errorMessage", true)
-                    val errorDetail = XmlTags.read(xmlData, "errorDetail", true)
-                    val uppTransactionId = XmlTags.read(xmlData, "uppTransactionId", true)
-                    // Success needs errorCode, errorMessage and errorDetail all to be absent, so
-                    // an acqErrorCode alone does not fail the call. enrolled is true only for an
-                    // exact "Y".
-                    if (errorCode == null && errorMessage == null && errorDetail == null) {
+                    val error = ReplyError(
+                        errorCode = XmlTags.read(xmlData, "errorCode", true),
+                        acqErrorCode = XmlTags.read(xmlData, "acqErrorCode", true),
+                        errorMessage = XmlTags.read(xmlData, "errorMessage", true),
+                        errorDetail = XmlTags.read(xmlData, "errorDetail", true),
+                        uppTransactionId = XmlTags.read(xmlData, "uppTransactionId", true),
+                    )
+                    // enrolled is true only for an exact "Y".
+                    if (!error.isReported) {
                         val enrolled = "Y" == XmlTags.read(xmlData, "enrolled", false)
                         // A missing transaction id throws here, and the generic catch below wraps
                         // it in ResponseParseException.
                         val transactionId = XmlTags.read(xmlData, "uppTransactionId", false)!!
                         return EnrollmentResult(transactionId, enrolled)
                     }
-                    // An absent errorCode becomes -1. A non-numeric one throws
-                    // NumberFormatException, which ends up as a ResponseParseException.
-                    val code = errorCode?.toInt() ?: -1
-                    val details = LinkedHashMap<String, String>()
-                    if (acqErrorCode != null) {
-                        details["acqErrorCode"] = acqErrorCode
-                    }
-                    throw BackendException(errorMessage, errorDetail, code, uppTransactionId, details)
+                    throw error.toException()
                 } catch (e: BackendException) {
                     // Both known exception types are rethrown unchanged, so only unexpected
                     // failures get wrapped.
@@ -77,6 +74,8 @@
                 } catch (e: ResponseParseException) {
                     throw e
                 } catch (e: Exception) {
+                    // A reply whose tags cannot be read gets here, and so does a success without a
+                    // transaction id. An errorCode that is not a number does not.
                     throw ResponseParseException("The status response cannot be parsed.", e)
                 }
             }
@@ -114,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * The error values of a kind 0 reply, each null when its tag is absent.
+     */
+    private class ReplyError(
+        private val errorCode: String?,
+        private val acqErrorCode: String?,
+        private val errorMessage: String?,
+        private val errorDetail: String?,
+        private val uppTransactionId: String?,
+    ) {
+
+        // An acqErrorCode alone does not count, so it does not fail the call.
+        val isReported: Boolean
+            get() = errorCode != null || errorMessage != null || errorDetail != null
+
+        fun toException(): BackendException {
+            val code = errorCode?.toIntOrNull()
+            val details = LinkedHashMap<String, String>()
+            if (acqErrorCode != null) {
+                details["acqErrorCode"] = acqErrorCode
+            }
+            // The text is kept only when the code cannot carry it.
+            if (errorCode != null && code == null) {
+                details["errorCode"] = errorCode
+            }
+            return BackendException(
+                errorMessage,
+                errorDetail,
+                code ?: UNKNOWN_ERROR_CODE,
+                uppTransactionId,
+                details,
+            )
+        }
+    }
+
+    private companion object {
+        // Stands for an errorCode that is absent or not a number.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
